Every column of the outgoing service document export is declared with its header text and a description, but both texts are thrown away when the column is created. Code that writes the export cannot ask a column what it is called, so the Russian headers have to be repeated elsewhere and can drift from this list. Make the header and the description of each column readable, and make it possible to get all header texts at once, in column order, ready for a header row. Constant names, column order and the required and choice category answers must stay as they are.

The enum is the natural home of the export's column texts: `DOC_DATE` is declared with "Дата" and `COMMENT` with "Комментарий". Yet the constructor that takes `name`, `description` and `required` assigns only `this.required`. The two strings are passed in and then lost, and the comments on the constants and on that constructor say so outright. The declarations look like a table of headers, but nothing at runtime can read that table.

The consequence is easy to see from a caller's side. Given `OutgoingServiceDocumentField.DOC_DATE`, the only text available is what every enum offers, so `name()` gives "DOC_DATE". The text "Дата" sits in the source and cannot be reached. Any code that writes a header row probably keeps its own copy of these strings, and a correction made here would change nothing in the output. I cannot confirm how the export gets its headers today, so I treat that as likely and worth checking when callers are moved over.

The fix starts with storing both values in final fields next to `required`. I call the first one `header` rather than `name`, because an enum constant already has a `name()` with a different meaning, and a `getName()` returning Russian text beside a `name()` returning "DOC_DATE" would invite mistakes. `getHeader()` says what the text is for. The constructor parameters keep their names, so the constant declarations need no touching at all.

I store the description separately even though each constant passes the same text for both today. Returning the header from `getDescription()` would look equivalent now, but it would silently ignore the second argument as soon as someone gives a column a longer explanation. That is the very problem being solved, so keeping one value and dropping the other would only move it. The comment above the constants still notes that the texts coincide and now says how each can be read.

For the header row I add a static `getHeaders()` that walks `values()` and collects each `header`. `values()` follows declaration order, which is the column order the file comment describes, so no second list has to be maintained and a newly declared constant appears in its place by itself. I considered overriding `toString()` to return the header, but that would change what existing string concatenation prints for these constants, which nobody asks for. A lookup from header text back to constant is also possible, but this list serves an outgoing export, where the direction is from column to text, so I leave it out.

Taking two columns as examples: under the present lines `DOC_DATE` keeps only `required`, which is false, and "Дата" is gone once the constructor returns. Under the new lines `DOC_DATE.getHeader()` and `DOC_DATE.getDescription()` both give "Дата", and `CONCEPTION_CODE.getHeader()` gives "Концепция (код)". `getHeaders()` starts with "Дата", then "Номер", and ends with "Комментарий", because `COMMENT` is the last constant.

There are a few edges to settle. `getHeaders()` builds a new `ArrayList` on every call, so a caller that drops or appends a column for its own file cannot damage what the next caller receives. The list is short and a header row is needed once per file, so there is no reason to keep a shared copy. The texts come back exactly as declared, without quoting or a separator; escaping belongs to whatever writes the CSV, and doing it here would risk doing it twice. I write the list with an explicit type argument, which compiles on old and new language levels alike.

Compatibility is simple, because everything visible to callers is an addition. `name()`, `ordinal()` and the order of constants do not move, `getChoiceCategory()` still returns null, and the flag is assigned as before. The new methods live on the enum and not on `Field`, since extending the interface would force every other implementer to follow. The one thing to check is that `Field` declares nothing with the same names and a different return type, which is unlikely and would show up at compile time. Three comments become false once the texts are kept, the one at the top of the file, the one over the constants and the one over the constructor, so I correct them together with the code.

A test should pin that `getHeader()` and `getDescription()` return the declared text for a couple of constants, for instance `DOC_DATE` and `CONCEPTION_CODE`. It should check that `getHeaders()` has as many entries as `values()` and that each entry equals the header of the constant at the same index, which covers both order and completeness. Changing a returned list and asking again should give the full row. It is also worth asserting that no two headers are equal, since two columns with the same title would confuse whoever reads the exported file.

@@ -1,13 +1,16 @@
 /*
  * Defines the fixed set of columns for exporting outgoing service documents, one enum constant per
- * column, in declaration order. Each constant is built from a header text and a required flag, but
- * only the flag is kept. No constant sets the flag, so every column is optional and none is tied
- * to a choice category.
+ * column, in declaration order. Each constant keeps its header text, its description and a required
+ * flag, and the header texts of all columns can be read as one row. No constant sets the flag, so
+ * every column is optional and none is tied to a choice category.
  */
 package resto.transfer.documents.csv;
 
 import resto.db.DataClass;
 import resto.transfer.csv.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Поля, необходимые для выгрузки документов.
@@ -16,8 +19,8 @@
 public enum OutgoingServiceDocumentField implements Field {
 
     /**
-     * Each constant passes the same text as both name and description, and neither value is stored
-     * by the constructors.
+     * Each constant passes the same text as both name and description. The first is available from
+     * getHeader(), the second from getDescription().
      */
     DOC_DATE("Дата", "Дата"),
     DOC_NUMBER("Номер", "Номер"),
@@ -52,6 +55,16 @@
     COMMENT("Комментарий", "Комментарий");
 
     /**
+     * Column title as it should appear in the exported file. Not to be confused with name().
+     */
+    private final String header;
+
+    /**
+     * Explanation of the column. Currently the same text as the header for every constant.
+     */
+    private final String description;
+
+    /**
      * Set once at construction. It is false for every constant, since none of them uses the
      * three-argument constructor.
      */
@@ -66,9 +79,11 @@
     }
 
     /**
-     * Only the flag is kept, and the name and description arguments are dropped.
+     * Keeps all three values. The name argument is the header text of the column.
      */
     private OutgoingServiceDocumentField(String name, String description, boolean required) {
+        this.header = name;
+        this.description = description;
         this.required = required;
     }
 
@@ -83,4 +98,30 @@
         // category.
         return null;
     }
+
+    /**
+     * Returns the header text of this column exactly as declared, without any CSV quoting.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the description of this column exactly as declared.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the header texts of all columns in declaration order, ready for a header row. Each
+     * call builds a new list, so the caller is free to change it.
+     */
+    public static List<String> getHeaders() {
+        List<String> headers = new ArrayList<String>();
+        for (OutgoingServiceDocumentField field : values()) {
+            headers.add(field.header);
+        }
+        return headers;
+    }
 }
